The search results list shows each result's title and content as plain text, so the user cannot see why a row matched what they just said or typed. On a long spoken-query result list this makes scanning slow. The adapter should be able to take the current search keyword and colour every occurrence of its words in each result's title and content line, ignoring case. Without a keyword, rows must look exactly as they do today. The colour should default to something sensible but be adjustable by the screen that owns the list.

Today the bind routine pulls RESULT_TITLE and RESULT_CONTENT out of the bean's map, casts them to String and hands them straight to setText. Nothing in the adapter knows what the user searched for. The adapter receives only a context and the list, and the search screen builds it with exactly those two arguments. So the information needed to mark matches never reaches the place where the text is drawn.

The adapter is the right owner for this. The search screen could try to bake highlighting into the data, for example by storing spanned text in the map. But the map values are read back as String through the casts in onBindViewHolder, so a Spannable would fail those casts. It would also tie presentation details to the data that the click listener hands back to the screen. Keeping the raw strings in the beans and decorating them at bind time leaves the data untouched and confines the feature to the display.

So the adapter gets a small piece of state: the keyword terms and a highlight colour. A public setter takes the keyword. I split it on runs of whitespace after trimming, because a recognised phrase like "wifi settings" should light up both words wherever they appear, not only the exact two-word sequence. A null or blank keyword clears the terms, and with no terms the helper returns the original string. That is the compatibility guarantee: the existing construction path never sets a keyword, and its rows render byte for byte as before. A second setter takes an ARGB colour. Its default is a public constant, so a skin or screen can refer to it. Both setters call notifyDataSetChanged. Rows already on screen must be rebound to pick up the new state, and the list is the caller's own list, not a copy, so there is no cheaper targeted notify that I could justify.

The matching itself needs care. The obvious approach is to lower-case both the text and the term and use indexOf. That breaks for characters whose lower-case form has a different length, such as the dotted capital I, which becomes two chars. After such a character, every offset found in the lower-cased copy points at the wrong place in the original. A span set there would colour the wrong letters or even run past the end. String.regionMatches with ignoreCase compares the two strings char by char, folding case on each char alone. Each offset it confirms is therefore an offset into the original text, and I can set spans directly on a SpannableString of that text. A plain index loop over start positions gives me that. It is quadratic in the worst case, but titles and content lines are short, and this runs at most twice per bind.

After a match, the loop jumps past the matched term, so one term never produces overlapping spans with itself. Different terms may overlap, for example "wi" and "wifi". Each simply adds its own ForegroundColorSpan with the same colour, which renders the same as one span. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. I only allocate the SpannableString on the first hit, so a row with no matches still gets the plain String and no extra object.

Take a concrete example. With the keyword "wifi settings" and a RESULT_TITLE of "WiFi Settings and WiFi Calling", the current lines show the title as uniform plain text. With the new lines, the terms are "wifi" and "settings". The first term matches at offsets 0 to 4 and 18 to 22, and the second matches at 5 to 13. The name text view receives a SpannableString with three coloured ranges covering "WiFi", "Settings" and the second "WiFi".

A second example is the unchanged path. No keyword is ever set, or the screen passes null or "   ". The terms array is empty, highlightKeyword returns the String it was given, and setText receives the same value it receives today.

Null map values deserve a thought. If RESULT_TITLE is missing, the cast yields null. Today setText(null) shows an empty view. The helper returns null unchanged when the text is empty, and setText on a null CharSequence behaves identically, so this edge keeps its current behaviour.

Terms can never be empty strings. Splitting an already trimmed, non-blank string on whitespace yields only non-empty tokens, so termLength is at least one. The while condition, start plus termLength at most text length, keeps regionMatches inside bounds and guarantees the loop terminates.

The content branch only sets text when RESULT_CONTENT is non-empty, and it already restores visibility for recycled views. Wrapping that setText call with the same helper keeps the hide and show logic as it is. The existing comment about hiding and re-showing the content line stays accurate.

I deliberately leave the APPNAME group title alone. Those rows name the application a block of results comes from, not the thing that matched. Colouring the keyword there would suggest a match the search did not make. The icon loading and the click handling are unrelated to this feature, so they stay as they are.

Recycling is safe. Every bind calls setText with a fresh value, either a plain String or a new SpannableString, so spans from a previous row never leak into the next one.

I update the file header and the class comment so they describe the highlighting and the fact that changing the keyword or colour rebinds the rows. Three imports come from the platform's text package, which the file already draws TextUtils from, and its style subpackage. They are SpannableString, Spanned and ForegroundColorSpan.

A test should pin several cases. The first is case-insensitive matching at the start, middle and end of a string, with the span ranges given above. Next comes a term that appears twice, then a keyword with multiple spaces between words, and a null or blank keyword that returns the identical String instance. It should also cover text containing the dotted capital I before a match, to prove the span lands on the right characters. Finally, calling the keyword setter after the adapter is attached should trigger a data-set change.

@@ -3,14 +3,18 @@
  * picks the layout: "1" for a group title, "2" for a result row, and anything else gives an empty
  * view. Binding fills only the views the inflated layout has, and the result icon is loaded with
  * Glide. Row clicks are forwarded to one registered listener, which the search screen uses to open
- * the result.
+ * the result. When a search keyword is set, each of its whitespace-separated terms is coloured in
+ * the result title and content wherever it occurs, ignoring case.
  */
 package com.lordavex.mobile.normal.skin.speech_recognition;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +29,18 @@
 
 /**
  * Holds the caller's list rather than a copy, so the owner's changes appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Setting the keyword or the highlight colour rebinds all rows.
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchRecycleViewHolder>{
 
     public static final int SEARCH_TITLE = 1;
     public static final int SEARCH_CONTENT = 2;
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
     private List<SearchBean> searchDatas;
     private Context mContext;
     private SearchAdapter.OnItemClickLitener mOnItemClickLitener;
+    private String[] mKeywordTerms = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchAdapter(Context context,List<SearchBean> searchDatas){
         this.mContext=context;
@@ -79,7 +86,7 @@
 
         TextView nameTextView=(TextView)holder.getView(R.id.search_name_textView);
         if(nameTextView!=null){
-            nameTextView.setText((String) searchDatas.get(position).getMap().get("RESULT_TITLE"));
+            nameTextView.setText(highlightKeyword((String) searchDatas.get(position).getMap().get("RESULT_TITLE")));
         }
 
         // The content line is hidden when RESULT_CONTENT is empty, and shown again when a recycled
@@ -87,7 +94,7 @@
         if(!TextUtils.isEmpty((String) searchDatas.get(position).getMap().get("RESULT_CONTENT"))){
             TextView contentTextView=(TextView)holder.getView(R.id.search_content_textView);
             if(contentTextView!=null){
-                contentTextView.setText((String) searchDatas.get(position).getMap().get("RESULT_CONTENT"));
+                contentTextView.setText(highlightKeyword((String) searchDatas.get(position).getMap().get("RESULT_CONTENT")));
                 contentTextView.setVisibility(View.VISIBLE);
             }
         }else{
@@ -124,6 +131,55 @@
         return searchDatas == null ? 0 : searchDatas.size();
     }
 
+    /**
+     * Sets the text whose terms are highlighted in result titles and contents, and rebinds the
+     * rows. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeywordTerms = new String[0];
+        } else {
+            mKeywordTerms = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted terms and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each keyword term coloured, or the
+     * text itself when there is nothing to highlight. regionMatches compares char by char, so the
+     * span offsets always fit the original text even where lower-casing would change its length.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
